Each cell on the cash-out menu is identified by its translated title. The identifier therefore changes with the app language or a rewording, and two entries with the same label would share one. The facts about an entry are also spread over four near-identical methods, which makes the menu awkward to extend or check.

Rework the menu so that all entries are described together and each has a fixed, unique identifier that does not depend on its text. Titles, descriptions, images, render order and what each tap opens must stay as they are. Only the cell identifiers change.

The menu has four entries, and each has its own render method. Every one of those methods resolves a title and a description with getString, picks a drawable, chooses a ViewStub from viewBinding and passes all of that, together with a click lambda, to renderMenu. The only parts that really differ are the resource ids, the stub and the click action; the rest is the same call written four times.

The actual weakness sits in renderMenu. It passes `identifier = title` to bindView, and title is the string that getString has already resolved. The identifier is therefore display text: it follows the language of the device and every wording change in the string resources. The comment above the call even says that two entries with the same label would share one identifier.

Take the ATM entry as an example. Suppose la_cico_cashout_atm_label resolves to "Cash from ATM" in one language and "Tarik tunai ATM" in another. Under the present lines the same cell gets "Cash from ATM" as its identifier in the first case and "Tarik tunai ATM" in the second. With a fixed identifier it gets "cash_out_atm" both times, while the visible title still changes with the language as it should.

The second example is a label clash. If a translator gives the ATM entry and the retail store entry the same title, say "Cash withdrawal", both cells are now bound with the identifier "Cash withdrawal". Afterwards they are bound with "cash_out_atm" and "cash_out_retail_store", so they remain distinct even though the user reads the same words on both.

The smallest fix would be an extra identifier parameter on renderMenu, filled in by each of the four methods. That cures the language dependence, but the identifiers would then be literals scattered over four methods, and nobody could check at a glance that they are unique. It would also make the repeated argument lists longer. Since uniqueness is a property of the whole set, I want the set written down in one place.

So I describe the entries in a private enum, CashOutMenu, with an identifier, two string resource ids and a drawable id per constant. An enum suits this better than a list of data objects, because the set is closed and known at compile time, and because a `when` over it can be checked for completeness. It stores resource ids and not resolved strings, since the constants live as long as the process and must not hold on to text from one language.

For the same lifetime reason I keep the ViewStub out of the enum. A stub belongs to one binding, and a new binding is created whenever the view is created again. initializeView therefore pairs each stub with its entry in four short renderMenu calls. They stand in the same order as the four method calls they replace, so the render order does not change, and each stub is still inflated exactly once per binding.

The click actions move into one method, openMenu, with a branch per entry. I considered giving each constant a lambda, but the actions need cicoExternalRouter, viewModel and navigation, which are all members of the fragment. Every constant would have to take the fragment as an argument, and the enum would turn from a description into a second controller. With the `when` in the fragment, those members are simply in scope.

The `when` is used as a statement, so how strictly a missing branch is treated depends on the Kotlin version: from 1.7 on it is an error for an enum, and before that a warning. I could force the check by turning it into an expression, but then the result type would depend on what the router methods return, and nothing here needs a result. The statement form is clearer, and I leave out an `else` branch so that the compiler can still point at a forgotten entry.

The contents of the branches have to stay exactly what the lambdas do today. The ATM and bank transfer entries pass callbacks that override nothing, bank transfer still passes MENU_ID_P2P, and the retail store callback still finishes the host activity on success. The merchant branch must keep setting isCashOut and showElevationAppBar before it calls navigateToMerchant, because the merchant screen should find the new values when it opens. I carry that explanation over as a comment inside the branch.

In renderMenu the string lookup now happens when the item is built: getString(menu.titleRes) for the title and getString(menu.descriptionRes) for the description. The previous code resolved them just before calling renderMenu, in the same pass over the view, so the user gets the same text. The description and the divider flag are still set before bindView reads the item, and the click listener still sits on the inflated root view, so the whole cell stays tappable.

The one thing that changes for anyone outside is the identifier value handed to ItemCellImage. I infer from its name that it probably serves as a tag or lookup key for the cell, but that still has to be checked. If bindView also uses it as spoken text for accessibility, a value like "cash_out_atm" would be wrong there, and the title would have to be supplied separately. UI tests that find a cell by its translated title through this identifier would have to switch to the fixed values.

Nothing changes in how the fragment is created. CicoViewModel builds it with a plain CashOutFragment() for the cash-out tab, so the constructor has to remain without arguments, and the injected cicoExternalRouter property keeps its name and type. The enum is private to the class, so no other code can come to depend on it. The header comment describes the flow through the individual render methods, which would no longer be true, so I reword it as well. The title and description parameters become resource ids, which is why StringRes joins DrawableRes in the imports.

A test should render the fragment in two languages and check that the four cells receive the same four identifiers both times, while the titles differ wherever the translations differ. It should also check that the identifiers are distinct. A second group should tap each cell and verify the destination with a fake router: the ATM event, the P2P menu with id "1", the retail store event with the activity finishing on success, and the merchant screen with isCashOut true and showElevationAppBar false at the moment of navigation. As the enum is private, these tests have to go through the rendered screen, which is also where a wrong pairing of stub and entry would show up.

@@ -1,8 +1,8 @@
 /*
  * Builds a cash-out menu screen with four entries, plus an app bar balance fed from a view model
- * shared with the host activity. initializeView sets up the balance observer, then calls each
- * render method. Each render method passes a title, description, image and click action to
- * renderMenu, which inflates one ViewStub from the fragment binding into an image cell. Clicks
+ * shared with the host activity. initializeView sets up the balance observer, then passes each
+ * CashOutMenu entry with its ViewStub from the fragment binding to renderMenu, which inflates the
+ * stub into an image cell showing the entry's texts and image. Clicks reach openMenu, where they
  * either go through the external router (cardless withdrawal or the P2P menu) or set flags on the
  * shared view model and navigate to the merchant screen.
  */
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -37,6 +38,42 @@
         const val MENU_ID_P2P = "1"
     }
 
+    /**
+     * The entries of the cash-out menu. The identifier names the cell independently of the app
+     * language, so it must be unique here and must not be derived from the title.
+     */
+    private enum class CashOutMenu(
+        val identifier: String,
+        @StringRes val titleRes: Int,
+        @StringRes val descriptionRes: Int,
+        @DrawableRes val imageRes: Int
+    ) {
+        ATM(
+            identifier = "cash_out_atm",
+            titleRes = R.string.la_cico_cashout_atm_label,
+            descriptionRes = R.string.la_cico_cashout_atm_desc,
+            imageRes = R.drawable.la_cico_cashout_atm_il_large_graphicon
+        ),
+        BANK_TRANSFER(
+            identifier = "cash_out_bank_transfer",
+            titleRes = R.string.la_cico_cashout_banktrf_label,
+            descriptionRes = R.string.la_cico_cashout_banktrf_desc,
+            imageRes = R.drawable.la_cico_banktrf_il_large_graphicon
+        ),
+        RETAIL_STORE(
+            identifier = "cash_out_retail_store",
+            titleRes = R.string.la_cico_cashout_indomaret_label,
+            descriptionRes = R.string.la_cico_cashout_indomaret_desc,
+            imageRes = R.drawable.il_graphicon_indomart
+        ),
+        PARTNER_MERCHANT(
+            identifier = "cash_out_partner_merchant",
+            titleRes = R.string.la_cico_cashout_mitra_label,
+            descriptionRes = R.string.la_cico_cashout_mitra_desc,
+            imageRes = R.drawable.la_cico_mitra_il_large_graphicon
+        )
+    }
+
     @Inject
     lateinit var cicoExternalRouter: CicoExternalRouter
 
@@ -58,10 +95,10 @@
 
     override fun initializeView() {
         initAppBar()
-        renderHimbara()
-        renderTransferBankMenu()
-        renderIndomaret()
-        renderMitraMerchant()
+        renderMenu(viewBinding.itemHimbara, CashOutMenu.ATM)
+        renderMenu(viewBinding.itemTransferBank, CashOutMenu.BANK_TRANSFER)
+        renderMenu(viewBinding.itemIndomaret, CashOutMenu.RETAIL_STORE)
+        renderMenu(viewBinding.itemMitraMerchant, CashOutMenu.PARTNER_MERCHANT)
     }
 
     private fun initAppBar() {
@@ -82,42 +119,27 @@
         }
     }
 
-    private fun renderHimbara() {
-        renderMenu(
-            inflatedItem = viewBinding.itemHimbara,
-            title = getString(R.string.la_cico_cashout_atm_label),
-            description = getString(R.string.la_cico_cashout_atm_desc),
-            imageRes = R.drawable.la_cico_cashout_atm_il_large_graphicon,
-            onClick = {
+    /**
+     * Starts the flow behind a menu entry. Every entry needs its own branch here.
+     */
+    private fun openMenu(menu: CashOutMenu) {
+        when (menu) {
+            CashOutMenu.ATM -> {
                 cicoExternalRouter.navigateCardlesswithdrawal(
                     event = CardLessWithdrawalModule.CardLessWithdrawalEvent.ATM,
                     callback = object : ModuleNavigation.ActivityCallback {
                     })
-            })
-    }
+            }
 
-    private fun renderTransferBankMenu() {
-        renderMenu(
-            inflatedItem = viewBinding.itemTransferBank,
-            title = getString(R.string.la_cico_cashout_banktrf_label),
-            description = getString(R.string.la_cico_cashout_banktrf_desc),
-            imageRes = R.drawable.la_cico_banktrf_il_large_graphicon,
-            onClick = {
+            CashOutMenu.BANK_TRANSFER -> {
                 cicoExternalRouter.navigateToMenuP2P(
                     id = MENU_ID_P2P,
                     callback = object : ModuleNavigation.ActivityCallback {
                     }
                 )
-            })
-    }
+            }
 
-    private fun renderIndomaret() {
-        renderMenu(
-            inflatedItem = viewBinding.itemIndomaret,
-            title = getString(R.string.la_cico_cashout_indomaret_label),
-            description = getString(R.string.la_cico_cashout_indomaret_desc),
-            imageRes = R.drawable.il_graphicon_indomart,
-            onClick = {
+            CashOutMenu.RETAIL_STORE -> {
                 cicoExternalRouter.navigateCardlesswithdrawal(
                     event = CardLessWithdrawalModule.CardLessWithdrawalEvent.CashOutViaIndomaret,
                     callback = object : ModuleNavigation.ActivityCallback {
@@ -127,55 +149,44 @@
                             requireActivity().finish()
                         }
                     })
-            })
-    }
+            }
 
-    /**
-     * The two view model flags are set before navigateToMerchant, so they already hold their new
-     * values when the merchant screen opens.
-     */
-    private fun renderMitraMerchant() {
-        renderMenu(
-            inflatedItem = viewBinding.itemMitraMerchant,
-            title = getString(R.string.la_cico_cashout_mitra_label),
-            description = getString(R.string.la_cico_cashout_mitra_desc),
-            imageRes = R.drawable.la_cico_mitra_il_large_graphicon,
-            onClick = {
+            CashOutMenu.PARTNER_MERCHANT -> {
+                // Both flags are set before navigateToMerchant, so they already hold their new
+                // values when the merchant screen opens.
                 viewModel.isCashOut = true
                 viewModel.showElevationAppBar = false
                 navigation.navigateToMerchant()
-            })
+            }
+        }
     }
 
 
     private fun renderMenu(
         inflatedItem: ViewStub,
-        title: String,
-        description: String,
-        @DrawableRes imageRes: Int,
-        onClick: () -> Unit
+        menu: CashOutMenu
     ) {
         // A ViewStub can be inflated only once, because inflating replaces the stub in its parent.
         // Each stub must therefore pass through renderMenu exactly once per binding.
         inflatedItem.inflate().also { view ->
             val itemCell = ItemCellImage()
             val binding = ItemTemplateCellImageBinding.bind(view)
-            // The title also serves as the cell identifier, so two entries with the same label
-            // would share one identifier.
+            // The identifier comes from the entry and not from the title, so it stays the same in
+            // every language and two entries may carry the same label.
             itemCell.bindView(
                 binding = binding,
-                item = CellItem.Image(title, imageRes).also {
+                item = CellItem.Image(getString(menu.titleRes), menu.imageRes).also {
                     // Description and divider are set on the item before bindView reads it, so the
                     // bound cell shows the text without a divider line.
-                    it.description = description
+                    it.description = getString(menu.descriptionRes)
                     it.isDividerVisible = false
                 },
-                identifier = title
+                identifier = menu.identifier
             )
             // The listener sits on the inflated root view, so the whole cell area triggers the
             // entry's action.
             view.setOnClickListener {
-                onClick()
+                openMenu(menu)
             }
         }
     }
